A payload sent to the notifications settings screen while no view is attached waits and opens on whichever view attaches next, however late that is. Nothing can call it back, so a payload that has gone stale in the meantime still opens in front of the user. Callers holding the view state should be able to withdraw all payloads still waiting, by calling `discardPendingPayloads()`. The next view then opens none of them, while the item list and progress state are still restored. Payloads sent afterwards, and callers that never withdraw anything, must see today's behaviour.

The need comes from how `openPayload` treats a missing view. It builds an `OpenPayloadCommand`, hands it to `viewCommands.beforeApply`, and returns if `hasNotView()` is true. The command is recorded by then, so the payload waits for the next attach. That is a sensible default, because a payload arriving during a short detach is not lost. But the wait has no end other than delivery, and the class offers no way to say that the payload no longer matters.

A concrete sequence shows it. With no view attached, the presenter calls `openPayload(a)`, and later something makes `a` irrelevant. Then a view attaches. Under the present lines `a` is opened, because its command is still in the queue and only running it lets `OneExecutionStateStrategy` drop it. With the new method called before the attach, the queue holds no payload command and the view opens nothing.

A second sequence matters just as much: `openPayload(a)`, then a withdrawal, then `openPayload(b)`, then an attach. Today there is no middle step, so both `a` and `b` are opened by the arriving view. With the withdrawal in place only `b` opens. The withdrawal therefore has to act on what is waiting at that moment and leave no lasting mark. A boolean on the view state saying that payloads are discarded would get this wrong unless every later `openPayload` remembered to reset it.

I considered putting a cancelled flag on each `OpenPayloadCommand` and keeping a separate list of the waiting ones. It would work, but it creates a second record of what `viewCommands` already tracks, and the two would have to be kept in step on delivery. A cancelled command would also sit in the queue, holding its `Bundle`, until some view attached. Removing the command from the queue is simpler and lets the `Bundle` go at once.

The library's own extension point for changing the queue is the strategy. A strategy's `beforeApply` receives the current list of recorded commands together with the incoming one, and may do what it likes with that list. So I can send a `DiscardPayloadsCommand` through `viewCommands.beforeApply`, just as `openPayload` does with its own command, with a strategy that removes every recorded command carrying the same tag and does not record the incoming one. The withdrawal goes through the same door as everything else, and nothing is left behind to replay.

Matching by tag is what keeps the withdrawal narrow. `OpenPayloadCommand` passes the literal "openPayload" to its superclass constructor, and the discarding command must carry exactly the same string. I put it in a private constant, `PAYLOAD_TAG`, used by both, so that they cannot drift apart. The value stays "openPayload", so the payload command is recorded under the tag it has now. The list and progress commands are meant to survive, and they do as long as they carry other tags, which a test should confirm by behaviour.

The strategy has to be a public static nested class with its default constructor. Commands name their strategy by class, and the library probably instantiates it reflectively, so a non-static inner class, which needs an outer instance, would fail at run time and not at compile time. It walks the list with an `Iterator`, because several payloads can be waiting and all of them must go; removing inside a plain for-each would risk a concurrent modification exception. Its `afterApply` has nothing to do.

The discarding command still has to implement `apply`, since `ViewCommand` demands it, but there is nothing to tell a view. `discardPendingPayloads` therefore calls only `beforeApply` and never loops over `views`. This also means that I do not need a new member on `NotificationsSettingsView`: withdrawing is a matter for the queue, and a fragment or activity should not have to implement an empty method for it.

That choice has a cost for callers. The view state provider creates the object with the no-argument constructor and returns it as a plain `MvpViewState`, so a presenter that wants to withdraw payloads probably needs to refer to `NotificationsSettingsViewState` by its concrete type. I accept that, since the alternative forces a change on every view implementation. I add no constructor, so the provider's call compiles as before and produces an object that behaves the same until someone asks for a withdrawal.

The edge cases are mild. With nothing waiting, the iterator finds no match and the call does nothing. With a view attached, a payload is normally delivered during `openPayload` itself, so there is again nothing to withdraw; the method makes no attempt to close something already opened. If a view calls back into the withdrawal while it is handling a payload, the command may leave the queue a little early, and the later cleanup should simply find it gone. Whether other payloads in the same replay still run then depends on how the library iterates, which still has to be checked, so I promise nothing about it.

Some comments need attention as well. The header says that calls made while detached are replayed when a view attaches, the class comment says that `openPayload` is delivered once, and the comment inside `openPayload` says that the payload stays queued until the next view opens it. Each becomes incomplete once a payload can be withdrawn, so each should mention that possibility. The explanation that the one-execution strategy drops a payload after it has run remains correct.

A test should use a recording view and cover the detached sequences: one payload withdrawn, giving no openings; two payloads withdrawn together, also none; and `a`, withdrawal, `b`, giving exactly `b`. It should also record `showItems` and `showProgress` before a withdrawal and check that both still reach the arriving view. Finally, it should keep one case without any withdrawal, where a waiting payload opens on the first attach and does not open again on a second, since that is the behaviour existing callers rely on.

@@ -1,25 +1,33 @@
 /*
  * Every NotificationsSettingsView call passes through here. It is wrapped in a command and
  * recorded in viewCommands by its strategy before the view check, then run on each attached view.
- * Calls made while no view is attached are therefore replayed when one attaches.
+ * Calls made while no view is attached are therefore replayed when one attaches. The exception is
+ * a payload that discardPendingPayloads withdraws before that happens.
  */
 package app.notifications.settings;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import feed.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * showItems and the progress commands are kept for views that attach later; openPayload is
- * delivered once.
+ * delivered once, unless it is withdrawn while it still waits for a view.
  */
 public class NotificationsSettingsViewState extends MvpViewState<NotificationsSettingsView> implements NotificationsSettingsView {
+
+    // Shared by OpenPayloadCommand and DiscardPayloadsCommand, so that discarding finds exactly
+    // the payload commands.
+    private static final String PAYLOAD_TAG = "openPayload";
 
     @Override
     public void showItems(List<?> items) {
@@ -103,8 +111,9 @@
     public void openPayload(Bundle payload) {
         OpenPayloadCommand command = new OpenPayloadCommand(payload);
         viewCommands.beforeApply(command);
-        // Without a view, afterApply is skipped, so the payload stays queued and is opened once by
-        // the next view that attaches. After it has run, the one-execution strategy drops it.
+        // Without a view, afterApply is skipped, so the payload stays queued until the next view
+        // attaches and opens it once, or until discardPendingPayloads withdraws it. After it has
+        // run, the one-execution strategy drops it.
         if (hasNotView()) return;
         for (NotificationsSettingsView view : views) {
             view.openPayload(payload);
@@ -116,7 +125,7 @@
         public final Bundle payload;
 
         OpenPayloadCommand(Bundle payload) {
-            super("openPayload", OneExecutionStateStrategy.class);
+            super(PAYLOAD_TAG, OneExecutionStateStrategy.class);
             this.payload = payload;
         }
 
@@ -125,4 +134,49 @@
             mvpView.openPayload(payload);
         }
     }
+
+    /**
+     * Withdraws every payload that still waits for a view, so the next view to attach opens none
+     * of them. Payloads that were already opened, and payloads sent after this call, are not
+     * affected.
+     */
+    public void discardPendingPayloads() {
+        // The strategy does all the work on the queue; there is nothing to run on the views.
+        viewCommands.beforeApply(new DiscardPayloadsCommand());
+    }
+
+    /**
+     * Only removes waiting payload commands. It is never recorded itself, so it is not replayed.
+     */
+    public class DiscardPayloadsCommand extends ViewCommand<NotificationsSettingsView> {
+        DiscardPayloadsCommand() {
+            super(PAYLOAD_TAG, DiscardSameTagStrategy.class);
+        }
+
+        @Override
+        public void apply(NotificationsSettingsView mvpView) {
+            // Nothing to show.
+        }
+    }
+
+    /**
+     * Removes all recorded commands with the tag of the incoming one and does not record the
+     * incoming one. Public and static so that it can be created from its class alone.
+     */
+    public static class DiscardSameTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never recorded, so there is nothing to clean up.
+        }
+    }
 }
